The pre-close warning scrolls when it is taller than the space the dialog gives it, but nothing on screen says so. Where the cut happens to fall between two surfaces, the content looks complete, and a user can close without knowing that guidance or the override form continues below. Make it visible, at the top and at the bottom, that content continues past that edge. The cue should disappear once that end is reached, must not move or resize anything, and must not appear when everything fits. Callers should not have to pass anything new.

The dialog body is a single `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. That makes overflowing content reachable, which is what the comment above it promises, but it does nothing to tell the user that the content overflows. `verticalScroll` clips the content at the edge of the viewport and draws no scrollbar, so the cut is a hard edge. The children are separated by `RevCollTokens.spacingMedium`, so if the cut lands in one of those gaps, the dialog looks finished.

This matters more here than in an ordinary scrolling list, because the content is a warning that someone should read before closing. According to the file's header, the credential form is only there under certain conditions, so a user has no fixed picture of how long the body should be. The information needed for a cue already exists: the scroll state knows its current `value` and its `maxValue`. Today the state is created inline in the modifier chain, so nothing else can read it. The first step is therefore to hold it in a local `scrollState`, which is still remembered and so keeps the position across recomposition exactly as before.

For the cue itself I fade the content out at whichever edge it continues past. A simple way would be to paint a gradient from transparent to the dialog's background colour over the edge. That requires knowing the background, and this composable does not set one; its container probably does. A wrong guess would show as a tinted band, and it would break again whenever the container colour changes. Instead I mask the content's own alpha with `BlendMode.DstIn`, so whatever lies behind the column shows through, in light and dark themes alike.

I also consider a divider or a short "more below" label. A label needs text and takes up space, and if it sits in the layout it shrinks the viewport, which changes the very overflow that decides whether the label is shown. A divider avoids the text, but it has to stay distinguishable over several different surface colours. A mask applied while drawing has neither problem: it takes part in no measurement, so the size of the column and the positions of its children do not depend on it.

`DstIn` only works as intended if the column is drawn into its own buffer first; otherwise the mask would also erase what is already painted behind it. So the new `verticalScrollFade` modifier sets `CompositingStrategy.Offscreen` in a `graphicsLayer` and draws the masks inside that layer. I request the buffer only while `maxValue` is above 0. When everything fits, the strategy is `Auto` and neither mask is drawn, so a short warning does not pay for the extra buffer and looks as it does now.

The order of the modifiers is essential. `verticalScrollFade` has to come before `verticalScroll`, because there the `size` seen in `drawWithContent` is that of the viewport. Placed after it, the modifier would receive the full height of the content, and the fades would sit at the ends of the content and scroll along with it. That would fade the first and last lines of the text and leave the real cut as hard as it is today. Since swapping the two lines looks harmless, I put a comment on them.

The length of each fade follows the distance still hidden on that side, up to `ScrollFadeHeight`, which is 24.dp. A plain on/off test would be shorter, but the full fade would then appear or vanish within one pixel of scrolling. It would also still dim the last line at full strength when only a pixel or two remained hidden. With the distance as the limit, the fade shrinks to nothing as the user reaches the end, so the final content is fully opaque there.

Take a density of 2, a viewport 600 px high and content 1000 px high, so `maxValue` is 400 and 24.dp is 48 px. Under the present lines, the content is cut sharply at 600 px at every scroll position. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48 px. At `value` 390 the top fade is 48 px and the bottom fade is 10 px, and at 400 the bottom fade is gone. If the content is only 500 px high, `maxValue` is 0 and both fades are 0, so the result matches the present one.

A very short viewport needs care, for example when the keyboard is open. The two fades could then overlap and leave no fully opaque row. I cap each at half the viewport height, so in a 60 px viewport at the same density each fade is at most 30 px instead of 48. When the override form appears while the dialog is open, `maxValue` grows, and because the draw block reads it, the bottom fade updates without any extra wiring. The reads happen in the layer and draw blocks, so scrolling does not recompose the dialog body on account of the fade.

One side effect is that an offscreen buffer is limited to the bounds of the column, so anything painted beyond its left or right edge is cut off while the content overflows. I do not expect the children to draw outside their bounds, but a focused credential field is worth a look on a device. The parameters of `PreCloseWarningDialogContent` stay as they are, so callers need no change. The header comment and the KDoc describe the scrolling body, so both gain a sentence about the fade.

A UI test should render the content in a fixed-height box over a known background and compare pixels. With overflow at position 0, the bottom row should blend towards the background while the top row is untouched, and after scrolling to the end the reverse should hold. A third case with enough height should show no fading at either edge. It is also worth asserting that the measured height of the body is the same at both scroll positions, since leaving the layout alone is the main reason for choosing a mask.

@@ -4,10 +4,12 @@
  * credential form. The form's values arrive as parameters, and edits go back through the matching
  * callbacks, so the caller owns that state. Apart from the remembered scroll position, this
  * composable keeps no state of its own. The form shows only when the warning does not require the
- * portal and showOverrideAuth is true.
+ * portal and showOverrideAuth is true. While the column continues past the top or bottom of its
+ * viewport, the content fades out at that edge to show that there is more to scroll to.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -21,13 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.fdms.PendingClosureWarning
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
 /**
  * Scrollable pre-close warning dialog body: warning message, two detail
  * surfaces and, when the portal isn't required and the override is shown,
- * the override-auth form.
+ * the override-auth form. Content that continues past an edge of the
+ * viewport fades out there.
  */
 @Composable
 internal fun PreCloseWarningDialogContent(
@@ -47,8 +59,13 @@
 ) {
     // Scrolling keeps the lower surfaces reachable when the content is taller than the space
     // given. Because the scroll state is remembered, the position survives recomposition.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The fade must stay ahead of verticalScroll: there it is sized to the viewport, not to
+        // the full height of the content.
+        modifier = Modifier
+            .verticalScrollFade(scrollState, ScrollFadeHeight)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -101,3 +118,49 @@
         }
     }
 }
+
+/** Longest fade drawn at an edge that hides content. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show there.
+ * Each fade is as long as the distance still hidden on its side, up to [fadeHeight], so it
+ * shrinks to nothing as that end is reached. Only drawing is affected, never layout.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a separate buffer, or it would also erase what lies behind the content.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
